The structure scanner only reports which foreign namespaces a structure touches, not what it uses from them. A report line like "Mod: othermod (3 structures)" followed by file paths still leaves someone opening each file by hand to find the offending block or pool. Strings stored directly inside lists are also never checked, so some references are missed entirely. The report should list, under each file, the distinct identifiers it uses from that namespace, without block-state or NBT suffixes. Each namespace should also get a summary of distinct identifiers. Strings inside lists should be checked like any other string value.

Right now the scanner reduces every matching string to its namespace prefix and throws the rest away. findModReferences returns a Set of namespaces per file. main then builds a Map from namespace to a List of relative paths, and the output is a header line per namespace followed by "  - path" lines. That answers "which mods does this pack lean on", but not "which blocks or features from that mod". The second question is the one that matters when the goal is to replace or strip those references. The information is already in hand inside scanElement at the moment the namespace is extracted. It just isn't kept.

The second gap is documented right on scanElement. The method recurses through compound values and list items, but the string check lives only inside the compound loop. When a list item is itself a string, the recursive call receives a class_2519. That element matches neither the class_2487 branch nor the class_2499 branch, so nothing happens. A list of identifier strings therefore contributes no namespaces at all. The same is true if the element handed to scanElement is itself a string.

I want both fixed together, because both come down to where the string check lives. My plan is to give scanElement a first branch for class_2519. That branch hands the string's method_10714 value to a small helper that does the existing filtering and records the result. The compound branch then simply recurses into every non-null value, and the list branch stays as it is. Because a string value inside a compound now reaches the helper through the recursive call, there is one place that decides what counts as a reference. List items and a bare root string get the same treatment as compound values.

The alternative the code suggests is to copy the string test into the list loop. That would duplicate the colon test, the three prefix exclusions and the namespace pattern in two places, and they would drift. Checking the element type at the top of scanElement is also closer to how the method is already shaped: it dispatches on what the element is.

For what gets recorded, I change the accumulator from a Set of namespaces to a Map from namespace to a sorted set of identifiers. I use a TreeSet so the identifiers within one file always come out in the same order. The filtering is unchanged. The string must contain a colon and must not start with "minecraft:", "bca:" or "cobblemon:". The namespace is still everything before the first colon and must match [a-z0-9_-]+. Only the value stored changes, from the namespace alone to a cleaned identifier.

The cleaning matters because some strings that name a block carry more than the id. A state string like "othermod:pillar[axis=y]" would otherwise show up as a separate identifier from "othermod:pillar", and so would anything with an NBT suffix in braces. I cut the string at the first '[' or '{', whichever comes first, and trim it. Neither character can appear before the colon, since the namespace pattern would already have rejected it. So the namespace part is never affected. A string like "othermod:{...}" ends up as "othermod:" after the cut. That is odd but honest: it still shows the namespace is referenced and does not invent a path.

In main, the per-namespace value becomes a Map from relative path to that file's identifiers for the namespace, rather than a List of paths. I use a LinkedHashMap so files keep the order they were scanned in, as the ArrayList did. Each file still appears at most once under a namespace, because the per-file result is keyed by namespace. entry.getValue().size() is still the number of files, so the header "Mod: x (N structures)" keeps its exact text and count. The comment above modReferences currently explains the once-per-file property in terms of a set. I reword it to match the new shape.

The printout keeps the header line and the "  - path" line for each file, in the same form. Under each path it adds one line per identifier, indented further. After the files it adds one summary line with the number of distinct identifiers across the whole namespace and the sorted list of them. That is the view someone cleaning up a pack actually wants. The blank line after each namespace stays. Namespace order still follows HashMap iteration and can vary between runs, as the existing comment says. I leave that alone, since it is not part of this task.

A worked example makes the difference concrete. Take a file at root/a/b.nbt whose palette holds a compound with Name "othermod:stone_pillar". Somewhere else it has a list tag holding the strings "othermod:pillar_top[half=upper]" and "thirdmod:glow". Today the compound value yields "othermod" and the list strings are never checked. The output is "Mod: othermod (1 structures)" then "  - a/b.nbt", and thirdmod is absent. After the change, the same file yields othermod with identifiers othermod:pillar_top and othermod:stone_pillar, and thirdmod with thirdmod:glow. The report then shows "Mod: othermod (1 structures)", "  - a/b.nbt", the two identifiers beneath it, and a summary line reading "  2 distinct identifiers: othermod:pillar_top, othermod:stone_pillar". A separate thirdmod block follows.

A second example shows that filtering is untouched. A compound value "Note: see below" still fails the namespace pattern because of the capital letter, so nothing is recorded. "bca:pokemon_spawner" is still excluded by its prefix, whether it sits in a compound or in a list.

Edge cases: a file with no matches returns an empty map and is skipped, just as the empty set was. The "No external mod references found." branch is reached exactly when it was before, except that list-held strings can now produce references. Null compound values are still guarded before recursion. The catch of IOException and the stderr message are untouched. The class header comment describes the old collection and grouping, so I update it to say strings in lists are checked and that identifiers are kept per file.

New imports are needed for LinkedHashMap and TreeSet. HashSet is no longer used by findModReferences, but I leave its import where it is rather than tidying unrelated lines.

A test should pin down three things. First, a string inside a list tag produces a namespace that previously went unreported. Second, the identifier lines appear under the file path, stripped of a bracketed state suffix and sorted. Third, the header line keeps its exact "Mod: name (N structures)" wording and count, so the existing test that runs the scanner against a directory should still find the lines it relied on.

@@ -1,10 +1,11 @@
 /*
  * Walks the directory tree named by the first argument and collects every file whose path ends in
- * ".nbt". It then reads each one with class_2507.method_30613 and gathers the namespace prefixes
- * of string values that do not start with "minecraft:", "bca:" or "cobblemon:". main passes each
- * root to findModReferences, which hands a fresh set to the recursive scanElement. The namespaces
- * found are grouped into a map from namespace to relative file path and printed once per
- * namespace.
+ * ".nbt". It then reads each one with class_2507.method_30613 and gathers the identifiers in
+ * string values, whether held in compounds or in lists, that do not start with "minecraft:",
+ * "bca:" or "cobblemon:". main passes each root to findModReferences, which hands a fresh map of
+ * namespace to identifiers to the recursive scanElement. The results are grouped into a map from
+ * namespace to relative file path to identifiers and printed once per namespace, with each file's
+ * identifiers and a summary of the distinct identifiers for that namespace.
  */
 package io.mivotro.bca.fixers;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -56,21 +59,23 @@
 
         System.out.println("Scanning " + nbtFiles.size() + " structure files...\n");
 
-        // Because each file's namespaces come back as a set, a file is listed at most once under a
-        // given namespace.
-        Map<String, List<String>> modReferences = new HashMap<>();
+        // Because each file's references come back keyed by namespace, a file is listed at most
+        // once under a given namespace. The inner map keeps files in scan order and holds the
+        // identifiers each file uses from that namespace.
+        Map<String, Map<String, Set<String>>> modReferences = new HashMap<>();
         
         for (Path nbtFile : nbtFiles) {
             try {
                 class_2487 root = class_2507.method_30613(nbtFile, class_2505.method_53898());
-                Set<String> mods = findModReferences(root);
+                Map<String, Set<String>> mods = findModReferences(root);
 
                 if (!mods.isEmpty()) {
                     // Paths are made relative to the scanned root, so a file at root/a/b.nbt
                     // prints as "a/b.nbt".
                     String relativePath = directory.relativize(nbtFile).toString();
-                    for (String mod : mods) {
-                        modReferences.computeIfAbsent(mod, k -> new ArrayList<>()).add(relativePath);
+                    for (Map.Entry<String, Set<String>> mod : mods.entrySet()) {
+                        modReferences.computeIfAbsent(mod.getKey(), k -> new LinkedHashMap<>())
+                                .put(relativePath, mod.getValue());
                     }
                 }
             } catch (IOException e) {
@@ -86,46 +91,39 @@
             System.out.println("Found references to external mods:\n");
             // HashMap iteration gives no fixed order, so namespaces may print in a different order
             // from run to run.
-            for (Map.Entry<String, List<String>> entry : modReferences.entrySet()) {
+            for (Map.Entry<String, Map<String, Set<String>>> entry : modReferences.entrySet()) {
                 System.out.println("Mod: " + entry.getKey() + " (" + entry.getValue().size() + " structures)");
-                for (String file : entry.getValue()) {
-                    System.out.println("  - " + file);
+                Set<String> distinct = new TreeSet<>();
+                for (Map.Entry<String, Set<String>> file : entry.getValue().entrySet()) {
+                    System.out.println("  - " + file.getKey());
+                    // Identifiers are sorted within a file, so this part of the listing is stable.
+                    for (String id : file.getValue()) {
+                        System.out.println("      " + id);
+                    }
+                    distinct.addAll(file.getValue());
                 }
+                System.out.println("  " + distinct.size() + " distinct identifiers: " + String.join(", ", distinct));
                 System.out.println();
             }
         }
     }
 
-    private static Set<String> findModReferences(class_2520 element) {
-        Set<String> mods = new HashSet<>();
+    private static Map<String, Set<String>> findModReferences(class_2520 element) {
+        Map<String, Set<String>> mods = new HashMap<>();
         scanElement(element, mods);
         return mods;
     }
 
     /**
-     * Recurses through compound values and list items; any other element passed in directly,
-     * including a string sitting in a list, falls through both branches unchecked.
+     * Checks string elements wherever they appear, whether as compound values, list items or the
+     * element passed in, and recurses through compound values and list items.
      */
-    private static void scanElement(class_2520 element, Set<String> mods) {
-        if (element instanceof class_2487 compound) {
+    private static void scanElement(class_2520 element, Map<String, Set<String>> mods) {
+        if (element instanceof class_2519 string) {
+            recordReference(string.method_10714(), mods);
+        } else if (element instanceof class_2487 compound) {
             for (String key : compound.method_10541()) {
                 class_2520 value = compound.method_10580(key);
-                
-                if (value instanceof class_2519 string) {
-                    String str = string.method_10714();
-                    // A value such as "othermod:stone_pillar" passes this test, while
-                    // "bca:pokemon_spawner" or a string without a colon is skipped.
-                    if (str.contains(":") && !str.startsWith("minecraft:") && !str.startsWith("bca:") && !str.startsWith("cobblemon:")) {
-                        // Only the first colon splits the value, so "a:b:c" yields namespace "a".
-                        int colonIndex = str.indexOf(":");
-                        String namespace = str.substring(0, colonIndex);
-                        // Uppercase letters, spaces or an empty prefix fail this pattern, so text
-                        // like "Note: see below" or ":x" adds nothing.
-                        if (namespace.matches("[a-z0-9_-]+")) {
-                            mods.add(namespace);
-                        }
-                    }
-                }
 
                 if (value != null) {
                     scanElement(value, mods);
@@ -137,4 +135,36 @@
             }
         }
     }
+
+    private static void recordReference(String str, Map<String, Set<String>> mods) {
+        // A value such as "othermod:stone_pillar" passes this test, while
+        // "bca:pokemon_spawner" or a string without a colon is skipped.
+        if (str.contains(":") && !str.startsWith("minecraft:") && !str.startsWith("bca:") && !str.startsWith("cobblemon:")) {
+            // Only the first colon splits the value, so "a:b:c" yields namespace "a".
+            int colonIndex = str.indexOf(":");
+            String namespace = str.substring(0, colonIndex);
+            // Uppercase letters, spaces or an empty prefix fail this pattern, so text
+            // like "Note: see below" or ":x" adds nothing.
+            if (namespace.matches("[a-z0-9_-]+")) {
+                mods.computeIfAbsent(namespace, k -> new TreeSet<>()).add(toIdentifier(str));
+            }
+        }
+    }
+
+    /**
+     * Cuts a block state or NBT suffix off a referenced string, so "othermod:pillar[axis=y]" is
+     * listed as "othermod:pillar".
+     */
+    private static String toIdentifier(String str) {
+        int end = str.length();
+        int stateStart = str.indexOf('[');
+        if (stateStart >= 0) {
+            end = stateStart;
+        }
+        int nbtStart = str.indexOf('{');
+        if (nbtStart >= 0 && nbtStart < end) {
+            end = nbtStart;
+        }
+        return str.substring(0, end).trim();
+    }
 }
